Row clicks, long presses and child clicks in the list adapter report the item and index the row had when it was last bound. If items are inserted or removed above a row and it only shifts, without being bound again, a tap hands the listener an outdated index, which can name a different item or lie past the end of the data. Listeners should always receive the item and data index the row stands for at the moment of the tap. A tap on a row that no longer stands for any item should not reach the listener.

The cause is in how the listeners are built during binding. The lambdas for the row click, the long press and each child click all close over data and position, and the dispatch methods pass those two values straight to the listener. They are right at the instant of binding and nothing refreshes them except another bind of the same holder.

RecyclerView does not promise that bind. A fine-grained notification such as notifyItemInserted or notifyItemRemoved moves the rows below the change and updates the positions in their holders, but leaves their content and click listeners alone. The base adapter or its callers probably use such notifications somewhere, which I would still check, but the listeners should be correct under either style of update. A full notifyDataSetChanged hides the problem, because every row is bound afresh.

Take two headers and four items, with a row at adapter position 5 bound as item 3. Insert one item at the front of the data and announce it at adapter position 2. The row slides to adapter position 6 and its item is now at index 4. Today a tap still reports 3, and index 3 in the list is the neighbour above. With the new code the tap computes 6 minus 2, which is 4, and passes the item read from index 4.

Removal is worse. With the same setup, remove the item at index 1. The row moves to adapter position 4 and the list holds three items. Today the tap reports index 3, which is past the end, so a listener that looks the item up by index would throw. The new code gives 4 minus 2, so index 2, which is the last item and the one on screen.

I resolve the index when the tap arrives, from the holder's getAdapterPosition less getHeadersCount, in one small helper shared by all three dispatch paths. The item is then read from getAllData at that same index, so the two arguments cannot disagree. Keeping the captured item and correcting only the index would leave room for a mismatch when an item has been replaced in place. Forcing a full redraw on every data change would also fix the index, but it costs item animations and depends on every caller remembering it. I prefer getAdapterPosition to getLayoutPosition because it already accounts for changes that have been announced but not yet laid out.

There is a short window where a row has no position: it has been removed and is animating out, or a full redraw is pending. getAdapterPosition then returns NO_POSITION, which is -1, and subtracting headers keeps it negative. The helper range-checks the result against the data size and returns NO_POSITION for anything outside, which also covers a list that has shrunk before being announced. The dispatchers then skip the listener. This is the one visible difference beyond corrected values: such a tap used to deliver the old item and now does nothing. Acting on an item that has just gone seems the wrong choice there.

The rest stays put. The long press still returns true in every case, so a press on a vanished row is consumed as before. The child dispatcher still picks its listener by the shared index into childClickListeners, now named childIndex so it cannot be confused with a data index. convertItem still gets the bind-time position, which is correct at that point, so ServerListAdapter, which extends this class and overrides convertItem, needs no change. The dispatchers lose their unused View parameter and the unchecked casts, and the two comments describing bind-time capture have to be reworded.

A test should bind rows behind at least one header, insert and then remove an item above a row using item-level notifications, and check that click, long press and child click each deliver the shifted index with the matching item. A further case should tap a row after its removal is announced and confirm that no listener runs while the long press is still consumed.

@@ -253,11 +253,26 @@
         setReloadLayout(nodataView);
     }
 
-    private void dispatchChildClick(int position, CommonViewHolder holder, Object data, final int viewPosition,
-        final View view) {
-        // position is the shared index into childClickIds and childClickListeners, not an adapter
-        // position; the listener gets the item and data index captured at bind time.
-        childClickListeners.get(position).itemChildClick(holder, (T) data, viewPosition);
+    /**
+     * Data index the row stands for right now, or NO_POSITION when it has no item any more, e.g.
+     * after its removal or while a full redraw is pending.
+     */
+    private int currentDataIndex(CommonViewHolder holder) {
+        // A missing adapter position is negative, so it fails the range check as well.
+        int dataIndex = holder.getAdapterPosition() - getHeadersCount();
+        if (dataIndex < 0 || dataIndex >= getAllData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    private void dispatchChildClick(int childIndex, CommonViewHolder holder) {
+        // childIndex is the shared index into childClickIds and childClickListeners, not an adapter
+        // position; the listener gets the item and data index as they are at click time.
+        int position = currentDataIndex(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            childClickListeners.get(childIndex).itemChildClick(holder, getAllData().get(position), position);
+        }
     }
 
     // opens the airplane mode settings screen
@@ -271,11 +286,11 @@
         // type; position here is the data index.
         final CommonViewHolder viewHolder = (CommonViewHolder) holder;
         final T data = getAllData().get(position);
-        // Views are filled before listeners are set, and listeners are reset on every bind so
-        // recycled holders point at the current item.
+        // Views are filled before listeners are set. The listeners keep only the holder and look up
+        // the item when they fire, because a row can shift without being bound again.
         convertItem(viewHolder, data, position);
-        viewHolder.getConvertView().setOnClickListener(v -> dispatchItemClick(viewHolder, data, position, v));
-        viewHolder.getConvertView().setOnLongClickListener(v -> dispatchItemLongClick(viewHolder, data, position, v));
+        viewHolder.getConvertView().setOnClickListener(v -> dispatchItemClick(viewHolder));
+        viewHolder.getConvertView().setOnLongClickListener(v -> dispatchItemLongClick(viewHolder));
         for (int index = 0; index < childClickIds.size(); index++) {
             // Children missing from this row's layout are skipped, so one id list can serve rows
             // that lack some of them.
@@ -284,21 +299,23 @@
                 final int childIndex = index;
                 viewHolder.getConvertView()
                     .findViewById(childClickIds.get(index))
-                    .setOnClickListener(x -> dispatchChildClick(childIndex, viewHolder, data, position, x));
+                    .setOnClickListener(x -> dispatchChildClick(childIndex, viewHolder));
             }
         }
     }
 
-    private void dispatchItemClick(CommonViewHolder viewHolder, Object data, int position, View view) {
-        // With no listener set, the click is ignored.
-        if (itemClickListener != null) {
-            itemClickListener.itemClick(viewHolder, (T) data, position);
-        }
-    }
-
-    private boolean dispatchItemLongClick(CommonViewHolder viewHolder, Object data, int position, View view) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.itemLongClick(viewHolder, (T) data, position);
+    private void dispatchItemClick(CommonViewHolder viewHolder) {
+        int position = currentDataIndex(viewHolder);
+        // With no listener set, or no item behind the row any more, the click is ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.itemClick(viewHolder, getAllData().get(position), position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(CommonViewHolder viewHolder) {
+        int position = currentDataIndex(viewHolder);
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemLongClickListener.itemLongClick(viewHolder, getAllData().get(position), position);
         }
         // Returning true consumes the long press even without a listener, so Android does not also
         // deliver a click for it.
